The share and quick-group invite are only tested as the room owner, right after creating a room. Nothing checks that a player seated in someone else's room can also share or invite, or that those messages name the room the player is actually in rather than the one dismissed earlier. A second pair of share checks is wanted once this client has joined `other`'s room, and they should still hold if other "DesktopPlatform" messages have been logged in between. This matters because a stale or missing room number in an invite sends friends to the wrong table.

Today `t1_shareAndQuickInvite` is the only test that touches sharing. It creates a room, clicks `buttonWXShare`, waits until `shares` holds exactly one message that contains "房间号：" followed by the room id, and then taps the first row of `listGroup` and waits for a second message with the same prefix. `t2` then dismisses that room. From `t3_chat` on, the client sits in the room that `Other` created and joined through `joinRoom(other.room)`, and no test shares from there.

That leaves two gaps. The guest side of sharing is never exercised, and nothing checks that the room data the share reads from has moved on from the room dismissed in `t2`. Both are real ways for an invite to go wrong, and neither shows up on screen, which is exactly why the class routes "DesktopPlatform" messages into `shares`.

I want a new test that runs right after `t3_chat`. Its name has to start with `t3a_` so that method-name ordering puts it after `t3_chat`, because '_' sorts before lowercase letters, and before `t3b_presetPhraseIsPlayedAsPreset`. It first asserts that `DataRoom.getData().getRoomId()` now equals `other.room`. Both sides go through `String.valueOf`, so the comparison works whatever numeric or text type each one has. It then repeats the share and the quick-group invite and expects each message to contain the room prefix built from that id. Reading `DataRoom` directly from the test thread follows what `t1` already does.

`t1` counts absolutely: it expects a size of 1 and then 2. I do not copy that here. Between `t1` and this test, `t2` dismisses a room and `t3_chat` drives a failing voice recorder, and either one may well log under the "DesktopPlatform" tag. I have not checked that, and an absolute count of 3 and 4 would break the moment one of them does. So the new test stores `shares.size()` just before each click and waits for exactly one more message, which must be the one at that stored index and must contain the room. This still means "exactly one message per action", only measured from the click instead of from boot. `t1` keeps its stricter absolute check unchanged, so no existing check gets looser. Each stored size goes into its own local so the lambdas capture effectively final values.

An example. Say `other.room` is 123456 and two messages were logged before the share click. Under the present lines nothing is checked at all. Under the new lines the wait passes only when `shares.size()` is 3 and `shares.get(2)` contains "房间号：123456". Suppose the voice step had logged a stray message and the size is 3 at the click. Then the wait expects size 4 with the match at index 3, and it still passes. A share that named the old room would fail at the contains check.

The row tap reuses the exact cast chain from `t1`: the scroll pane is the first child of `listGroup`, and the row is the first child of its content. The test ends with `buttonCloseQuick`, so the play scene is left as `t3b` expects it. `t3b`'s comment says the scene was left by `t3_chat`, so it has to name the new test too. That is still the play scene, since the test only shares and opens and closes the quick panel.

Three comments become false or incomplete and need mending. The file header explains the ordering only for `t3_chat` and `t3b_...`. The `shares` javadoc says the share checks expect exactly 1 and then 2. The class javadoc lists invite and share only before the owner's dismiss. I update all three to mention the second share and invite in `other`'s room and the counting from the click.

One edge case is whether a guest actually sees `buttonWXShare`. The class javadoc ties the share offer to the WeChat login, not to ownership, so it is probably available. If it is not, `Harness.click` fails on this test alone and points straight at that.

@@ -1,9 +1,10 @@
 /*
  * Drives one client through a WeChat-style login and then through room features, checking them
  * against the table messages that the helper `Other` sends and receives. The tests share state and
- * run in method-name order, so `t3_chat` runs before `t3b_...`, because '_' sorts before 'b'. `t1`
- * creates a room and `t2` dismisses it. `t3` creates `other` and joins its room, which the later
- * tests keep using until `stop` closes it. Share and invite results are never read from the
+ * run in method-name order, so `t3_chat` runs before `t3a_...` and `t3b_...`, because '_' sorts
+ * before letters. `t1` creates a room and `t2` dismisses it. `t3` creates `other` and joins its
+ * room, which the later tests keep using until `stop` closes it; `t3a` shares and invites again
+ * from there. Share and invite results are never read from the
  * screen: `boot` swaps in an application logger that copies every "DesktopPlatform" message into
  * `shares`, and the share checks match the room number in those messages.
  */
@@ -42,14 +43,16 @@
 
 /**
  * T15, T9, T10, T11, T14 after a WeChat login (the table then offers the share): invite and share, the owner's dismiss
- * before the first hand, then in another player's room chat, the player card, settings and the dismiss vote.
+ * before the first hand, then in another player's room chat, share and invite again, the player card, settings and
+ * the dismiss vote.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 public class TableRoomTest {
 	/**
 	 * The logger appends to this list while the polling checks in the tests read it, so it needs a
 	 * list that can be read while it is being appended to. Its size counts every "DesktopPlatform"
-	 * message since boot, and the share checks expect exactly 1 and then 2.
+	 * message since boot, and the share checks in `t1` expect exactly 1 and then 2. Later share
+	 * checks count from the size found just before their click and expect exactly one more.
 	 */
 	static final List<String> shares = new CopyOnWriteArrayList<>();
 	/**
@@ -177,8 +180,28 @@
 	}
 
 	@Test
+	public void t3a_shareAndQuickInviteInOthersRoom() throws Exception {
+		// Seated in `other`'s room, the share and the invite must name that room, not the one
+		// dismissed in `t2`.
+		assertEquals(String.valueOf(other.room), String.valueOf(DataRoom.getData().getRoomId()));
+		String room = "房间号：" + DataRoom.getData().getRoomId();
+		// Earlier tests may have logged more "DesktopPlatform" messages, so each check counts
+		// from the size just before its click and expects exactly one more.
+		int shared = shares.size();
+		Harness.click("buttonWXShare");
+		Harness.waitUntil("shared", () -> shares.size() == shared + 1 && shares.get(shared).contains(room));
+		Harness.click("buttonQuickIn");
+		Harness.waitUntil("groups", () -> Harness.shown("listGroup"));
+		int invited = shares.size();
+		// The same first row of the quick-group list as in `t1`.
+		tap(Harness.onApp(() -> ((Group) ((ScrollPane) ((Group) Harness.find("listGroup")).getChild(0)).getActor()).getChild(0)));
+		Harness.waitUntil("invited", () -> shares.size() == invited + 1 && shares.get(invited).contains(room));
+		Harness.click("buttonCloseQuick");
+	}
+
+	@Test
 	public void t3b_presetPhraseIsPlayedAsPreset() throws Exception {
-		// Still the play scene left by `t3_chat`.
+		// Still the play scene left by `t3_chat` and `t3a_shareAndQuickInviteInOthersRoom`.
 		ScenePlay scene = (ScenePlay) Harness.scene();
 		String word = Platform.getInstance().getChatWords()[0];
 		other.send(109, ",\"chatType\":0,\"text\":\"" + word + "\"");
